Merging newly fetched chat messages into a coach's stored history is wasteful and leaks duplicates. For each incoming message, the whole history is read and parsed again. Duplicates inside one batch are only checked against storage, never against messages already accepted from the same batch, so they get stored.

Rating and message updates are also unprotected load-change-store sequences. Two updates running at once, from background work or from two screens each holding their own repository, can silently lose one of the changes.

Merges should store each message id once, and concurrent updates must never drop data.

The repository keeps every list as a Gson JSON string in the single "coaches_store" preferences file. Ratings and chat messages are changed by loading the list, modifying it and writing the whole list back. Nothing ties those three steps together.

In setRantingTrainer the ratings are read, then searched, then changed, then serialized and stored with apply(). In setCoachLastMessage the history under "coach_<id>" is read, the new messages are appended and the result is stored. Two calls can interleave between the read and the write. The second write then replaces the first with a list built from the stale read.

The presenters probably run this work on a thread executor, which makes interleaving plausible. Both fragments also build their own instance of the repository over the same file. So any lock that guards against this has to be shared by all instances, not held per object.

Here is a concrete loss. The stored ratings are empty. Two calls rate trainer 3 with 5 and trainer 4 with 7 at the same time. Both read null, both start a fresh ArrayList, and each writes a one-element list. Whichever apply() runs last wins, so one of the two ratings vanishes.

The message merge has a second, separate flaw. setCoachLastMessage asks sarchMsgExist for every incoming message. That method calls getCoachMessages again, which re-reads and re-parses the whole stored history each time. A batch of m messages against a history of n therefore costs m + 1 full deserializations of n elements.

The check is also made against the store rather than against the list being built. Say the stored history has ids 1 and 2 and the batch holds ids 2, 3 and 3. The merge skips 2, then adds 3 twice, because neither lookup finds 3 in storage. The stored result is 1, 2, 3, 3, and it takes four deserializations to get there.

My plan is to make each read-modify-write a single critical section on a static lock object. That one lock covers setRantingTrainer, setCoachLastMessage and setCoachMessages. setCoachMessages is a plain write, but it replaces the same "coach_<id>" key that the merge reads. Without the lock, a replacement could land between a merge's read and its write and be overwritten.

The lock is enough because apply() updates the in-memory map before it returns. The next reader inside the lock sees the previous writer's value even though the disk commit happens later. I considered switching to commit() instead. That would add disk latency to every call without fixing the race, because the race lies between the read and the write, not in the persistence.

saveTrainers, saveNextDateCoach and saveLastIdChatMsg each do a single put with no preceding read, so they stay outside the lock. Reads also stay unlocked, because a single getString on SharedPreferences is already consistent.

For the merge I read the history once and collect its ids into a HashSet. For each incoming message, set.add decides whether it is new. Because the set grows as messages are accepted, a repeat inside the batch is rejected too. With the example above the result becomes 1, 2, 3, after one deserialization. This replaces sarchMsgExist entirely.

I considered keeping sarchMsgExist and pointing it at the list being built. That fixes the duplicates but keeps a linear scan per message. Since the method is private and only serves this merge, I replace it with a helper that builds the id set.

The id is copied into a local long before boxing. The other call sites pass getID() into long parameters, so it is at least convertible to long, and a Set<Long> then accepts it whatever its exact numeric type. Messages that were already stored twice stay as they are; the merge only decides what gets appended.

To keep the locked sections short, I pull the repeated JSON plumbing into two private helpers. readList reads a key with a null default and parses it. writeList serializes a list and stores it with apply(). The list types become constants, and the duplicated rating search becomes findRatingIndex, which returns the first matching position or -1 exactly as the inline loops did.

One detail is that getRantingTrainer used "" as its default while readList uses null. Gson returns null for both, so the result is unchanged: 0 when no rating exists, otherwise the first match's value. getCoachMessages already defaulted to null, so its documented null for a coach without messages still holds. getTrainers and getTrainerById are untouched. The stored keys and JSON formats stay exactly the same, so existing saved data keeps loading.

Callers see one difference: a merge no longer stores the same message id twice. In the chat presenter, the last id saved after a merge still comes from the caller's own list, so that path behaves as before. The class header comment needs updating to describe the shared lock. The comment explaining that the existence check reads from the store disappears along with the method.

A test should pin down several things. First, merging ids 2, 3, 3 into a stored 1, 2 yields 1, 2, 3. Second, merging into an empty coach key stores the batch without repeats. Third, setting a rating twice for the same trainer keeps a single entry holding the second value. Finally, rating two trainers from two threads many times over must always end with both ratings present, which fails today and must hold once the updates run under the lock.

@@ -4,8 +4,10 @@
  * and "coach_<id>" for one coach's chat messages, plus per-coach "last_date_coach_<id>" and
  * "last_id_chat_message_<id>" values. Every read deserializes a fresh list, so a change to a
  * returned list is lost until it is written back. Updates to ratings and messages are
- * read-modify-write: load the list, change it, then serialize the whole list again. Writes use
- * apply(), which updates the in-memory values at once and commits to disk in the background.
+ * read-modify-write: load the list, change it, then serialize the whole list again. Each such
+ * update, and every write of a coach's messages, runs under one lock shared by all instances, so
+ * concurrent updates cannot overwrite each other. Writes use apply(), which updates the in-memory
+ * values at once and commits to disk in the background, so the next locked read sees them.
  */
 package com.obveria.mycoach.domain.repository.impl;
 
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCoachRepositoryImp implements MyCoachRepository {
 
@@ -31,6 +35,14 @@
      * One preferences file holds every key this repository writes.
      */
     private SharedPreferences coachesStore;
+    /**
+     * Serializes every read-modify-write of a stored list. It is static because each screen builds
+     * its own repository over the same "coaches_store" file, so a per-instance lock would not stop
+     * two of them from overwriting each other's updates.
+     */
+    private static final Object STORE_LOCK = new Object();
+    private static final Type RATINGS_TYPE = new TypeToken<List<Rating>>() {}.getType();
+    private static final Type MESSAGES_TYPE = new TypeToken<List<ChatMsg>>() {}.getType();
 
     public MyCoachRepositoryImp(Context mContext) {
         context = mContext;
@@ -75,71 +87,64 @@
 
     @Override
     public int getRantingTrainer(long idTrainer) {
-        Type typeToken = new TypeToken<List<Rating>>() {}.getType();
-        List<Rating> raitings = new Gson().fromJson(coachesStore.getString("ratings", ""), typeToken);
-        int index_selected = -1;
+        List<Rating> raitings = readList("ratings", RATINGS_TYPE);
+        int index_selected = findRatingIndex(raitings, idTrainer);
+        // Only the first matching rating counts.
+        return index_selected != -1 ? raitings.get(index_selected).getRating() : 0;
+    }
+
+    @Override
+    public void setRantingTrainer(long idTent, int ranting) {
+        // Load, change and store the ratings as one step so a concurrent update is not lost.
+        synchronized (STORE_LOCK) {
+            List<Rating> raitings = readList("ratings", RATINGS_TYPE);
+            int index_selected = findRatingIndex(raitings, idTent);
+            // Update the existing rating of this trainer
+            if (index_selected != -1) {
+                raitings.get(index_selected).setRating( ranting );
+            } else {
+                // The list is null when the "ratings" key was never written.
+                if (raitings == null)
+                    raitings = new ArrayList<>();
+                // First rating of this trainer
+                raitings.add(new Rating((int) idTent, ranting));
+            }
+            writeList("ratings", raitings, RATINGS_TYPE);
+        }
+    }
+
+    /**
+     * Position of the first rating stored for the trainer
+     * @param raitings Stored ratings, may be null when none were ever written
+     * @param idTrainer Identifier of the trainer in question
+     * @return Index of the first matching rating, or -1 when there is none
+     */
+    private int findRatingIndex(List<Rating> raitings, long idTrainer) {
         if (raitings != null) {
             for (int i = 0; i < raitings.size(); i++) {
                 if (raitings.get(i).getIdTrainer() == idTrainer) {
-                    index_selected = i;
-                    break;
+                    return i;
                 }
             }
         }
-        // Only the first matching rating counts.
-        return index_selected != -1 ? raitings.get(index_selected).getRating() : 0;
-    }
-
-    @Override
-    public void setRantingTrainer(long idTent, int ranting) {
-        Type typeToken = new TypeToken<List<Rating>>() {}.getType();
-        List<Rating> raitings = new Gson().fromJson(coachesStore.getString("ratings", ""), typeToken);
-        int index_selected = -1;
-        if (raitings != null) {
-            for (int i = 0; i < raitings.size(); i++) {
-                if (raitings.get(i).getIdTrainer() == idTent) {
-                    index_selected = i;
-                    break;
-                }
-            }
-        }
-        // Update the existing rating of this trainer
-        if (index_selected != -1) {
-            raitings.get(index_selected).setRating( ranting );
-        } else {
-            // The list is null when the "ratings" key was never written.
-            if (raitings == null)
-                raitings = new ArrayList<>();
-            // First rating of this trainer
-            raitings.add(new Rating((int) idTent, ranting));
-        }
-
-        // Serialize POJO to JSON
-        Gson gson = new Gson();
-        // Serialize list of POJOs
-        String jsonString = gson.toJson(raitings, new TypeToken<List<Rating>>(){}.getType());
-        // Storage Json POJO Series
-        coachesStore.edit().putString("ratings", jsonString).apply();
+        return -1;
     }
 
     @Override
     public List<ChatMsg> getCoachMessages(long idCoach) {
         // Deserializing list of MyMessages
-        Type typeToken = new TypeToken<List<ChatMsg>>(){}.getType();
         // Defaults to null, so callers get null, not an empty list, for a coach with no stored
         // messages.
-        List<ChatMsg> messages = new Gson().fromJson(coachesStore.getString("coach_" + idCoach, null), typeToken);
+        List<ChatMsg> messages = readList("coach_" + idCoach, MESSAGES_TYPE);
         return messages;
     }
 
     @Override
     public void setCoachMessages(long idCoach, List<ChatMsg> mensajes) {
-        // Serialize POJO to JSON
-        Gson gson = new Gson();
-        // Serialize list of POJOs
-        String jsonString = gson.toJson(mensajes, new TypeToken<List<ChatMsg>>(){}.getType());
-        // Storage Json POJO Series
-        coachesStore.edit().putString("coach_" + idCoach, jsonString).apply();
+        // Locked so a replacement cannot land between the read and write of a running merge.
+        synchronized (STORE_LOCK) {
+            writeList("coach_" + idCoach, mensajes, MESSAGES_TYPE);
+        }
     }
 
     @Override
@@ -166,40 +171,59 @@
 
     @Override
     public void setCoachLastMessage(long idCoach, List<ChatMsg> lastMensages) {
-        List<ChatMsg> myMessages = getCoachMessages( idCoach );
-        if (myMessages == null)
-            myMessages = new ArrayList<>();
-        for (ChatMsg messageNew: lastMensages) {
-            // We check that it does not exist
-            if (!sarchMsgExist(idCoach, messageNew.getID())) {
-                myMessages.add( messageNew );
-            }
-        }
-
-        // Serialize POJO to JSON
-        Gson gson = new Gson();
+        // The stored history is read once and merged under the lock, so a concurrent merge or
+        // replacement for the same coach cannot drop messages.
+        synchronized (STORE_LOCK) {
+            List<ChatMsg> myMessages = getCoachMessages( idCoach );
+            if (myMessages == null)
+                myMessages = new ArrayList<>();
+            Set<Long> knownIds = collectMsgIds(myMessages);
+            for (ChatMsg messageNew: lastMensages) {
+                long msgID = messageNew.getID();
+                // We check that it does not exist, neither stored nor earlier in this batch
+                if (knownIds.add(msgID)) {
+                    myMessages.add( messageNew );
+                }
+            }
+            writeList("coach_" + idCoach, myMessages, MESSAGES_TYPE);
+        }
+    }
+
+    /**
+     * Collects the identifiers of the messages already kept for a coach
+     * @param messages Messages of the trainer in question
+     * @return Set with the identifier of every message
+     */
+    private Set<Long> collectMsgIds(List<ChatMsg> messages) {
+        Set<Long> ids = new HashSet<>();
+        for (ChatMsg msg: messages) {
+            long msgID = msg.getID();
+            ids.add(msgID);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the list stored under the key
+     * @param key Preferences key holding the JSON list
+     * @param typeToken Type of the stored list
+     * @return The stored list, or null when the key was never written
+     */
+    private <T> List<T> readList(String key, Type typeToken) {
+        return new Gson().fromJson(coachesStore.getString(key, null), typeToken);
+    }
+
+    /**
+     * Replaces the list stored under the key
+     * @param key Preferences key holding the JSON list
+     * @param list List to store
+     * @param typeToken Type of the stored list
+     */
+    private <T> void writeList(String key, List<T> list, Type typeToken) {
         // Serialize list of POJOs
-        String jsonString = gson.toJson(myMessages, new TypeToken<List<ChatMsg>>(){}.getType());
+        String jsonString = new Gson().toJson(list, typeToken);
         // Storage Json POJO Series
-        coachesStore.edit().putString("coach_" + idCoach, jsonString).apply();
-    }
-
-    /**
-     * We search if the message of msgID exists for the identifier of the coach you want to search
-     * @param idCoach Identifier of the trainer in question
-     * @param msgID Message identifier being searched
-     * @return TRUE si existe; false, si no
-     */
-    private boolean sarchMsgExist(long idCoach, long msgID) {
-        // Reads from the store, not from the list being built by the caller.
-        List<ChatMsg> actualMensages = getCoachMessages( idCoach );
-        if (actualMensages == null)
-            return false;
-        for (ChatMsg msg: actualMensages) {
-            if (msg.getID() == msgID)
-                return true;
-        }
-        return false;
+        coachesStore.edit().putString(key, jsonString).apply();
     }
 
 }
